The phone sign-in screen gives poor feedback when input is missing. If both the country code and the number are missing, only the country code is reported, so the user learns about the number on a second press. A shown message also stays after the user has fixed the problem. A number field holding only punctuation counts as filled in, and a country without a phone code is displayed as "+null". One press should report everything that is wrong, each message should go away once it no longer applies, a number should need at least one digit, and "null" should never appear.

The access button's click listener is a `when` with three branches. It tests `countryCode.isEmpty()`, then whether the text of `phoneNumberEmail` is blank, and calls `navigateToPassCode()` only if neither test matches. Because a `when` stops at the first match, at most one message reaches `tvInvalidNumber1` per press. The comment above it says the same: with no country and a blank number, only `empty_country_code` appears.

The second weakness is the lifetime of the message. `errorMessage` sets the text and makes the label visible, and the only thing that hides the label here is the first line of `navigateToPassCode`. Suppose the user presses the button with an empty number, reads `empty_phone` and types the number. The label still claims the number is missing, right next to a filled field, until the next successful press.

The third weakness is what counts as a number. `isBlank` rejects only whitespace, so a field holding a single dash passes. With `countryCode` at "44" and the text " - ", the present listener goes straight to `navigateToPassCode`, and the combined value becomes "+44-", because the concatenation trims only the ends. Under the new check the text contains no digit, so the user stays on this screen and sees `empty_phone`. That message is not a perfect description of a dash, but it asks for the right thing.

I keep the digit test deliberately loose. Requiring at least one character for which `isDigit` is true still accepts "7700 900123", with its space, and numbers written with brackets or dashes. `isDigit` also accepts digits outside ASCII, so a user typing on another keyboard layout is not turned away where the present code lets them through. A minimum length or a per-country format would need knowledge this screen does not have, and it could reject numbers that work today.

To report everything at once, I collect the failures into a list of string resource ids instead of choosing one. `inputErrors()` checks the country first and the number second, so the order matches today's priority. With an empty `countryCode` and an empty field, the present code shows only `empty_country_code`; the new code shows that text and `empty_phone` on the next line. With just one failure, the joined text is exactly the single string, so that case reads as it does now.

Clearing a message needs a memory of what the label is showing, which is why I add `shownErrors`. When the country or the number changes, `dropResolvedErrors` keeps only those shown messages that `inputErrors()` still returns. If both messages are visible and the user types "7", the number message goes and the country message stays. Hiding the whole label on any change would be shorter, but it would also discard a message that is still true.

The reverse option, validating on every keystroke, is worse. It would tell someone who has just opened the screen that the number is missing before they have had a chance to type it. Filtering can only shrink the shown list, so a new complaint appears only after a press. If the user corrects the number and then deletes it again, the label stays quiet until the button is pressed once more.

`errorMessage(message: Int)` is an override, so other code, probably the view model, may call it, and I leave its signature alone. It now passes a one-element list to `showErrors`, which gives the same text and visibility as before. The difference is that a message which is neither of the two input checks disappears at the next change of the number or country. I think that is right, since such a message would describe input that has since been replaced.

The country observer needs a small reordering. It currently builds the label from `it.phoneCode`, which gives "+null" when the code is null, while `countryCode` becomes an empty string. I assign `countryCode` first and build the label from it, so a null code shows as a bare "+", the same as an empty code does today. A code of "44" still shows "+44". The observer calls `dropResolvedErrors` last, when the check already sees the new value.

View recreation is the edge case I care about most. A fragment can outlive its view, for example when the user goes to another destination and comes back, so `shownErrors` could describe a label that no longer exists. A later country change could then bring an old message back onto a fresh screen. Resetting the list in `onViewCreated`, before the observer and the text listener are registered, prevents that. Restored text may also fire the listener, but with an empty list `dropResolvedErrors` returns without touching the label.

For the number field I use the platform `TextWatcher`, although two of its three callbacks do nothing. An extension from a Kotlin support library would be shorter, but I would first have to confirm that the dependency is there, and this small object does not justify adding one. One thing still has to be checked in the layout: `tvInvalidNumber1` must be able to grow to two lines, otherwise the second message would be cut off.

A test should pin down the button with both inputs missing and expect both texts in order, then type a digit and expect only the country text. It should then deliver a country with a code and expect the label to be gone. Further cases are a dash with code "44", which must not navigate, "7700 900123" with the same code, which must, and a null `phoneCode`, which must show "+". A final case recreates the view after a failed press and checks that no message returns when the country changes.

@@ -1,14 +1,17 @@
 /*
  * Collects a country code and phone number for sign-in. onViewCreated seeds the shared country
  * selection and copies every change into the labels and the countryCode field. The access button
- * checks the country code first and the number second. Only when both pass does navigateToPassCode
- * combine them and open the passcode screen. The remaining LoginPhoneViewActor methods open the
+ * checks the country code and the number and shows every problem it finds. A shown problem goes away
+ * once the user corrects it. Only when both checks pass does navigateToPassCode combine the values
+ * and open the passcode screen. The remaining LoginPhoneViewActor methods open the
  * picker, the forgot-passcode and sign-up screens, or the language screen.
  */
 package com.velrodex.app.module.authentication.login.phone
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +47,12 @@
      */
     private var countryCode = ""
 
+    /**
+     * String resources of the messages in tvInvalidNumber1, in display order. Empty while no
+     * message is shown.
+     */
+    private var shownErrors = emptyList<Int>()
+
     override fun getBindingVariable(): Int = 6
 
     override fun getLayoutId(): Int = R.layout.login_phone_view
@@ -59,28 +68,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses "+1" when no current country or phone code is available.
         updateGlobalCountrySelectedValues(requireActivity().getCurrentCounty()?.phoneCode ?: "+1")
+        // The fragment can outlive its view, and a new view starts without a message.
+        shownErrors = emptyList()
         Constants.SELECTED_COUNTRY.observe(viewLifecycleOwner, Observer {
             viewDataBinding.fabCountryEmail.text = it.iso
-            // A null phoneCode shows as "+null" in the label, while countryCode becomes empty, so
-            // the button still reports the missing code.
-            viewDataBinding.textviewCountryCodeEmail.text = "+${it.phoneCode}"
+            // A null phoneCode shows as a bare "+", and the button reports the missing code.
             countryCode = it.phoneCode ?: ""
+            viewDataBinding.textviewCountryCodeEmail.text = "+$countryCode"
+            dropResolvedErrors()
+        })
+        viewDataBinding.phoneNumberEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dropResolvedErrors()
         })
         viewDataBinding.btnAccessAcount.setOnClickListener {
-            // Checks run in order and only the first failure is shown. With no country and a blank
-            // number, only empty_country_code appears.
-            when {
-                countryCode.isEmpty() -> errorMessage(R.string.empty_country_code)
-                // isBlank rejects text that is only whitespace. Text with other characters passes
-                // and is trimmed later.
-                viewDataBinding.phoneNumberEmail.text.isBlank() -> errorMessage(R.string.empty_phone)
-                else -> navigateToPassCode()
-            }
+            val errors = inputErrors()
+            if (errors.isEmpty()) navigateToPassCode() else showErrors(errors)
         }
     }
 
     override fun navigateToPassCode() {
-        viewDataBinding.tvInvalidNumber1.visibility = View.GONE
+        showErrors(emptyList())
         val data = Bundle().also {
             // Concatenates without separators. For example, code "44" and number " 7700 900123 "
             // give "+447700 900123", since trim removes only the ends.
@@ -90,9 +101,34 @@
     }
 
     override fun errorMessage(message: Int) {
-        viewDataBinding.tvInvalidNumber1.text = getString(message)
-        // The label stays visible until navigateToPassCode hides it again.
+        showErrors(listOf(message))
+    }
+
+    /** Returns a message for every failed check, the country code before the number. */
+    private fun inputErrors(): List<Int> {
+        val errors = mutableListOf<Int>()
+        if (countryCode.isEmpty()) errors.add(R.string.empty_country_code)
+        // Separators are allowed, but text without any digit is not a number.
+        if (viewDataBinding.phoneNumberEmail.text.none { it.isDigit() }) errors.add(R.string.empty_phone)
+        return errors
+    }
+
+    /** Shows one message per line, or hides the label when there are none. */
+    private fun showErrors(errors: List<Int>) {
+        shownErrors = errors
+        if (errors.isEmpty()) {
+            viewDataBinding.tvInvalidNumber1.visibility = View.GONE
+            return
+        }
+        viewDataBinding.tvInvalidNumber1.text = errors.joinToString("\n") { getString(it) }
         viewDataBinding.tvInvalidNumber1.visibility = View.VISIBLE
+    }
+
+    /** Removes shown messages that no longer apply. New ones appear only on a button press. */
+    private fun dropResolvedErrors() {
+        if (shownErrors.isEmpty()) return
+        val currentErrors = inputErrors()
+        showErrors(shownErrors.filter { it in currentErrors })
     }
 
     override fun pickCountryCode() {
